The click handler for the topic rows is harder to follow than its job warrants. It spells out the same null-safe id lookup twice in one condition, reaches the adapter under three different names, asks the holder for its position twice, and assigns the listener inside a condition. Make the selection logic read plainly, with each thing worked out once, while clicks behave exactly as they do today.

The handler compares the id of the clicked topic with the id of the selected one, and does its work only when they differ. Each side of that comparison carries its own inline null check, so the one rule that decides whether a click counts is written out twice on a very long line. After that, the adapter appears as this.adapter, as peldeTiaListAdapter and as peldeTiaListAdapter2, although the field is final and all three are the same object. The listener variable starts as null far above its use and is filled by an assignment buried in the last condition.

I want one adapter local, declared before the comparison, and one small private static method that turns a possibly null topic into its id or null. I return Object from it because the comparison only needs equality and nothing else uses the value; the type getId returns should still be checked, since areEqual has separate overloads for boxed floating-point values, though an id is probably not one. Returning early for an already selected topic would also work, but it would re-indent the whole body for little gain, so the existing branch stays.

The holder's position deserves care. It is read once to store it and again to request the redraw, with only a field write between the two. One local read at that same point serves both, and makes it obvious that the stored position and the redrawn row are the same. I keep the read inside the click rather than at construction, because the existing comment says the position can differ from the one at binding. If the holder reports -1, the present lines store -1 and pass -1 to notifyItemChanged, and the new ones do too; changing that would be a separate decision.

For a clicked topic with id 7, a selected topic with id 3 and a holder at position 4, the present lines set selectedTopic to the clicked topic, set selectedPosition to 4, call notifyItemChanged(4) and invoke the listener if there is one. The new lines give the same, in the same order. For a null topic while id 3 is selected, the comparison is null against 3, so the selection moves and the listener stays silent, before and after. Nesting the listener lookup under the topic's null check puts that case right beside the comment that explains it.

The adapter passes the item, itself and the holder to the constructor, and that signature does not move. A test should pin down four clicks: a different topic, the same id again, a null topic while something is selected, and a topic whose id is null while nothing is selected. The last matters most for the shared lookup, because a missing topic and a null id must still count as equal and leave the listener uncalled.

@@ -35,11 +35,10 @@
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
         CampaignTransaction2 campaignTransaction2 = this.topic;
-        Function1<? super CampaignTransaction2, Unit> function1 = null;
+        PeldeTiaListAdapter peldeTiaListAdapter = this.adapter;
         // Clicking the topic that is already selected does nothing, which includes both ids being
         // null, so the listener is not invoked again.
-        if (!Intrinsics.areEqual(campaignTransaction2 != null ? campaignTransaction2.getId() : null, this.adapter.selectedTopic != null ? this.adapter.selectedTopic.getId() : null)) {
-            PeldeTiaListAdapter peldeTiaListAdapter = this.adapter;
+        if (!Intrinsics.areEqual(topicId(campaignTransaction2), topicId(peldeTiaListAdapter.selectedTopic))) {
             peldeTiaListAdapter.selectedTopic = campaignTransaction2;
             int previousPosition = peldeTiaListAdapter.selectedPosition;
             // selectedPosition stays -1 until a row is selected or bound as selected; in that case
@@ -49,14 +48,23 @@
             }
             // Uses the holder's position at click time, which can differ from the position it was
             // bound at.
-            this.adapter.selectedPosition = this.holder.getBindingAdapterPosition();
-            this.adapter.notifyItemChanged(this.holder.getBindingAdapterPosition());
-            PeldeTiaListAdapter peldeTiaListAdapter2 = this.adapter;
+            int clickedPosition = this.holder.getBindingAdapterPosition();
+            peldeTiaListAdapter.selectedPosition = clickedPosition;
+            peldeTiaListAdapter.notifyItemChanged(clickedPosition);
             // A null placeholder item still takes the selection but is not reported.
-            if (campaignTransaction2 != null && (function1 = peldeTiaListAdapter2.itemClickListener) != null) {
-                function1.invoke(campaignTransaction2);
+            if (campaignTransaction2 != null) {
+                Function1<? super CampaignTransaction2, Unit> itemClickListener = peldeTiaListAdapter.itemClickListener;
+                if (itemClickListener != null) {
+                    itemClickListener.invoke(campaignTransaction2);
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Id that decides whether two topics are the same selection. A missing topic gives null, so it
+    // matches a topic whose own id is null.
+    private static Object topicId(CampaignTransaction2 campaignTransaction2) {
+        return campaignTransaction2 != null ? campaignTransaction2.getId() : null;
+    }
 }
